Callers that want "the app the user is looking at" often get back a package they do not care about, such as their own package or the home launcher. The only option today is to ask for more names and filter them afterwards. That is unreliable: every source path stops at the requested count, so filtered entries just leave holes, and the single-name lookup gives nothing useful at all. Callers should be able to pass package names to leave out and still get up to the requested number of other foreground packages, on every Android level the lookup supports.

The lookup picks one of three sources by Android level. On Lollipop MR1 and later, with usage access, it replays MOVE_TO_FOREGROUND events from UsageStatsManager over windows that double in size. On plain Lollipop it reads the hidden processState field of foreground running processes. On older releases it asks the ActivityManager for the first number running tasks. In all three, the count the caller passes in is the count the source is cut to, so none of them can be asked to ignore a package.

That is the gap. Take a service that is itself briefly in the foreground, or a launcher that comes to the front whenever the user goes home. The caller wants the app behind it. It could ask for two names and drop the unwanted one. But on the usage stats path the window stops widening as soon as enough packages are collected, counting the unwanted one. On the process path the loop breaks at the count, and with number 1 it even returns at the first match. The oldest path only ever asks for number tasks. getTopPackage passes 1 and takes the single result, so it cannot skip anything either.

So the exclusion has to happen inside each source, before the count is applied, not as a filter afterwards. I will add an overload of getTopPackages that takes a String array of package names to leave out, and a matching overload of getTopPackage. The existing three-argument and two-argument methods stay and pass null, so every present caller compiles and gets exactly what it gets today. I prefer an array to a single name because a caller will often want to skip both itself and a launcher. An array also fits the file's existing habit of returning String arrays.

On the usage stats path the check goes into the event condition: an event counts only when it is MOVE_TO_FOREGROUND and its package is not excluded. An excluded event then does not go into retVal, so it does not shift the order. It does not count toward the size that stops the widening loop, and it cannot be left over for the final trim. The remove-then-insert-at-front step is untouched, so each package still appears once and the one read last still comes first. One side effect is that when the only recent foreground packages are excluded, the loop keeps doubling the window up to the existing bound instead of stopping early. That is the point: it looks further back for something the caller will accept.

On the process path I put the check right inside the processState == 2 branch, before both the number == 1 early return and the size check. Placed there, an excluded process neither becomes the single answer nor takes one of the slots. The loop simply moves on to the next foreground process in the system's order. A small helper decides whether a process is excluded. It matches processName, and it also matches any entry in pkgList. Secondary processes carry a suffix after the package name, so matching processName alone would let them through. The cost is that a process shared by several packages is skipped if any of them is excluded. I think that is acceptable for a foreground check, and I note it in the helper's comment.

The deprecated task path needs the most change. getRunningTasks(number) returns at most number tasks, so dropping one would leave the caller short. I ask for number plus the length of the excluded array. I then walk the tasks in order, skip those whose base activity package is excluded, and stop once number names are collected. The cap is needed because several tasks can share one excluded package, or none may match. The extra tasks requested are therefore neither guaranteed to be enough nor guaranteed to be all skipped. The result becomes a list converted to an array instead of an array sized to tasks.size(). The null return when the task list is null stays as it is.

I considered adding the excluded names to a set once at the top. A linear scan over a handful of names is simpler, needs no new imports, and the arrays callers pass will be tiny. So a plain loop helper that treats a null array, or a null package name, as "not excluded" is enough. The equality check runs from the package name outward, so null entries inside the array are harmless too.

Here is an example on the usage stats path. Suppose the ten-minute window holds foreground events for A and then B, with number 1. Today retVal becomes [B, A], the size check ends the loop after the first window, and the result is trimmed to [B]. With excluded set to {B}, the event for B is ignored, retVal is [A], and the result is [A]. With excluded null, it is [B] exactly as now.

Here is one on the task path. Suppose the running tasks are a launcher task followed by X, with number 1 and excluded holding the launcher's package. Today the call asks for one task and returns [launcher]. Under the new lines it asks for two tasks, skips the launcher, and returns [X]. Without exclusions it asks for number tasks. Every returned task is added, and since the system returns at most number, the cap is never reached before the list ends. The order and contents match the old array.

getTopPackage keeps its rule that anything other than exactly one name gives null. The new overload simply passes its excluded array through with number 1. When everything in the foreground is excluded, a caller gets null rather than an unwanted package, which is the more honest answer.

I will also update the file's header comment. It describes getTopPackage as asking getTopPackages for a single name, and it should now mention that both can be given names to leave out. The comments on the usage loop and on the oldest path describe the behaviour exactly, so each is reworded to account for the skipped entries and the larger task request.

Nothing in the existing paths changes for null exclusions apart from the task path's array now coming from a list. That list is built in the same order and with the same elements, so the result is the same.

A test should pin down several cases. Null and empty arrays must give results identical to the old methods on each path. On the usage path, an excluded package must never appear, and the next most recent package must take its place. On the process path, with number 1 and an excluded first matching process, the second match must be returned rather than the first. It should also check that a secondary process like "pkg:remote" is skipped when "pkg" is excluded. On the task path, the request must be number plus the excluded count, and the result must never exceed number even when nothing is excluded in practice.

The change stays inside the foreground lookup itself. The screen check is unrelated and stays untouched, and no names that other code may already call are renamed.

@@ -1,7 +1,9 @@
 /*
  * Finds the foreground app packages and checks whether the screen is on, using a different system
  * API on each Android level. getTopPackage asks getTopPackages for a single name. getTopPackages
- * returns null when its chosen source gives no data.
+ * returns null when its chosen source gives no data. Both can be given package names to leave out,
+ * such as the caller's own package or a launcher; those are skipped and the next names in line
+ * take their place.
  */
 package ccc71.utils.android;
 
@@ -24,6 +26,12 @@
 
 public abstract class TopAppUtils {
     public static String[] getTopPackages(Context context, ActivityManager am, int number) {
+        return getTopPackages(context, am, number, null);
+    }
+
+    // Same as above, but any package named in excluded is left out of the result, so the next
+    // packages in line fill the requested number instead. A null or empty array excludes nothing.
+    public static String[] getTopPackages(Context context, ActivityManager am, int number, String[] excluded) {
         // The usage stats path needs Lollipop MR1 or later and usage access for this app. Without
         // it, Lollipop falls back to reading process state, and older releases to the running task
         // list.
@@ -40,7 +48,9 @@
                 UsageEvents mEvents = mUsageStatsManager.queryEvents(time - timeSpan, time);
                 while (mEvents.hasNextEvent()) {
                     mEvents.getNextEvent(event);
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    // Events for excluded packages are ignored, so they take no place in the list
+                    // and do not count toward stopping the wider windows early.
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && !isExcluded(excluded, event.getPackageName())) {
                         // Removing before inserting at the front keeps each package once. The
                         // package whose event is read last ends up first. Each wider window
                         // re-reads the earlier events and adds to the same list.
@@ -94,6 +104,12 @@
                         // Only foreground processes whose state reads as 2 are collected, in the
                         // order the system lists them.
                         if (processState.intValue() == 2) {
+                            // Excluded processes are passed over, so they neither become the
+                            // single answer nor take a place in the list.
+                            if (isExcludedProcess(excluded, info)) {
+                                Log.d("android_tuner", "Skipping excluded top app: " + info.processName);
+                                continue;
+                            }
                             // A single requested name returns at the first match without building
                             // the list.
                             if (number == 1) {
@@ -112,18 +128,26 @@
             }
         } else {
             Log.w("android_tuner", "Checking top packages running deprecated API!");
-            // The oldest path asks for at most number tasks and reports each task's base activity
-            // package in the order returned.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(number);
+            // The oldest path asks for number tasks plus one for each excluded name, so skipped
+            // tasks can be replaced, and reports each remaining task's base activity package in
+            // the order returned, up to number names.
+            int extra = excluded == null ? 0 : excluded.length;
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(number + extra);
             if (tasks == null) {
                 return null;
             }
-            String[] packages = new String[tasks.size()];
-            for (int i = 0; i < packages.length; i++) {
-                ActivityManager.RunningTaskInfo task = tasks.get(i);
-                packages[i] = task.baseActivity.getPackageName();
-            }
-            return packages;
+            List<String> packages = new ArrayList();
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                if (packages.size() >= number) {
+                    break;
+                }
+                String packageName = task.baseActivity.getPackageName();
+                if (isExcluded(excluded, packageName)) {
+                    continue;
+                }
+                packages.add(packageName);
+            }
+            return packages.toArray(new String[packages.size()]);
         }
     }
 
@@ -145,8 +169,40 @@
         return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
 
+    private static boolean isExcluded(String[] excluded, String packageName) {
+        if (excluded == null || packageName == null) {
+            return false;
+        }
+        for (String name : excluded) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A process counts as excluded when its name, or any package it hosts, is excluded. Secondary
+    // processes carry a suffix after the package name, so the package list is checked too.
+    private static boolean isExcludedProcess(String[] excluded, ActivityManager.RunningAppProcessInfo info) {
+        if (isExcluded(excluded, info.processName)) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (isExcluded(excluded, pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String getTopPackage(Context context, ActivityManager am) {
-        String[] tmp = getTopPackages(context, am, 1);
+        return getTopPackage(context, am, null);
+    }
+
+    public static String getTopPackage(Context context, ActivityManager am, String[] excluded) {
+        String[] tmp = getTopPackages(context, am, 1, excluded);
         // Any result other than exactly one name, including null or an empty array, gives null.
         if (tmp == null || tmp.length != 1) {
             return null;
